The live TV and TV shows titles each exist in several spellings (for example "Live Tv", "LiveTV" and "LIVE TV"). Any caller checking for one of these sections must compare against every variant by hand, and missing one fails silently. One exact check per section, covering all known spellings, is wanted.

Today the live TV title has five separate constants: C_LIVE_TV ("Live Tv"), S_LIVE_TV ("Live tv") and N_LIVE_TV ("LiveTV") sit together, and LIVE_TV ("Live TV") and DLIVE_TV ("LIVE TV") appear further down. The comment above the first three says outright that each needs its own check because comparison is exact. TV shows is the same: TV_SHOWS and STVSHOWS ("TV Shows"), N_TV_SHOWS ("TVShows"), N_s_TV_SHOWS ("TvShows"), N_sp_TV_SHOWS ("Tv Shows") and DTV_SHOWS ("TV SHOWS"). A caller that wants to know whether a title means live TV has to chain all of these itself, and a chain that leaves out one spelling quietly misses it.

I want two static predicates on Const, one per section, that accept a title only when it equals one of those constants. I could instead lower-case the title and strip its spaces before comparing. That would also accept spellings nobody has defined, such as "livetv" or "L I V E T V". It would also hide the fact that the list of known spellings is what matters. Listing the constants keeps the check exactly as strict as the hand-written chains it replaces, and a new spelling becomes one more clause. Calling equals on the constant, not on the argument, makes a null title give false without a separate guard. Nothing that exists changes. Every constant keeps its name and value, and the int publishing house ids that callers compare with == are untouched.

Some examples. A title of "LIVE TV" matches only DLIVE_TV today, so a caller testing C_LIVE_TV and N_LIVE_TV misses it. With the new check it gives true. "Live" (SLIVE) gives false, because it is a different section. "Tv Shows" gives true for the TV shows check, but "TV shows", which is no defined spelling, gives false. A test should pin down each listed spelling as true, plus null, SLIVE and a near-miss casing as false.

The comment above the three live TV spellings should point readers to the new check, so the advice about needing separate comparisons does not stand on its own.

@@ -43,7 +43,8 @@
   public static final String VOD = "vod";
   /**
    * Three spellings of the live TV title, differing in case and spacing; each needs its own check
-   * because string comparison is exact.
+   * because string comparison is exact. isLiveTvTitle checks all of them together with LIVE_TV and
+   * DLIVE_TV.
    */
   public static final String C_LIVE_TV = "Live Tv";
   public static final String S_LIVE_TV = "Live tv";
@@ -189,4 +190,22 @@
   public static final String PROGRAM = "program";
   public static final String MARKERS = "markers";
   public static final String BROADCAST_ACTION_ADMARKERS = "broadcast-admarkers";
+
+  /**
+   * Returns true when title is exactly one of the known live TV spellings: C_LIVE_TV, S_LIVE_TV,
+   * N_LIVE_TV, LIVE_TV or DLIVE_TV. A null title gives false.
+   */
+  public static boolean isLiveTvTitle(String title) {
+    return C_LIVE_TV.equals(title) || S_LIVE_TV.equals(title) || N_LIVE_TV.equals(title)
+        || LIVE_TV.equals(title) || DLIVE_TV.equals(title);
+  }
+
+  /**
+   * Returns true when title is exactly one of the known TV shows spellings: TV_SHOWS (same text as
+   * STVSHOWS), N_TV_SHOWS, N_s_TV_SHOWS, N_sp_TV_SHOWS or DTV_SHOWS. A null title gives false.
+   */
+  public static boolean isTvShowsTitle(String title) {
+    return TV_SHOWS.equals(title) || N_TV_SHOWS.equals(title) || N_s_TV_SHOWS.equals(title)
+        || N_sp_TV_SHOWS.equals(title) || DTV_SHOWS.equals(title);
+  }
 }
